The calculator remembers only the most recent calculation. As soon as "=" is pressed again, the previous expression is overwritten and can only be typed in again, key by key, which is tedious for long scientific expressions. Please keep a short list of finished calculations, newest first, that the UI can show. A user should be able to bring back a past expression for further editing, carry a past result into the expression being typed, remove one calculation, or clear them all. Existing keys, results and the current history line must go on working as they do today.

The calculator publishes one history string. When "=" succeeds, `_calcHistory` receives the Persian form of the display, then `_calcResult` and `_calcDisplay` receive the formatted result, and `evalExpression` restarts from the plain form of that result. The next successful "=" writes over the same string, so exactly one past calculation is ever known, and only as text to look at.

Take the keys 2, +, 3, = followed by ×, 4, =. Under the present lines the first "=" puts the text of 2+3 into the history and restarts the evaluator at "5". The second one evaluates "5*4", and the text of 2+3 is gone. If I notice that I meant 2+7, there is nothing to go back to.

The text alone would not be enough to go back to anyway. The display speaks in Persian words and signs while the evaluator needs its own syntax, and the two must always change together. Rebuilding the evaluator string from the shown text would mean a second parser for things like "²" and the Persian function names, and every new key would have to be taught to it. Both strings exist at the moment "=" succeeds, so I keep them both at that moment.

So each finished calculation becomes one record holding two texts for the UI and the strings needed to restore it. The expression and the result are public, because a screen has to draw them. The raw display, the evaluator expression and the plain result are internal, since only the calculator has a use for them. The list is exposed in the way the other state here is: a private mutable flow with a read-only view.

The recording has to happen before the evaluator string is replaced, so it goes right after `_calcHistory` is set. By then any missing ")" has been added, as the comment on the history line says, so the record holds a balanced expression. I compute the plain result once there and use the same value for the restart of `evalExpression`, which keeps that assignment giving exactly what it gives now.

Not every "=" deserves a record. Right after a calculation the evaluator holds just the result, so a second "=" would store 5 = 5. I compare the expression with the plain result and skip when they match. The digits are normalised first, because typed keys may well be Persian digits while the plain form is always ASCII. The history line itself still updates in that case, as it does today.

Results that are infinite or not a number are also left out. `plainNumber` gives their toString form, and a word such as "Infinity" is of no use inside another expression. Whether the evaluator throws for a division by zero or returns infinity has to be checked, but either way nothing unusable lands in the list.

Recalling an old expression and pressing "=" again should not fill the list with copies. I drop any earlier record with the same evaluator expression and put the fresh one at the front, so the list stays free of duplicates and ordered by last use. It is capped at twenty, since it lives in memory for as long as the view model does and a longer list is hardly useful on a phone screen.

Bringing back an expression replaces the current entry: both strings come from the record, and `_calcResult` is emptied, because whatever it shows belongs to another calculation. Pressing "=" then evaluates the same expression again. Since the evaluator copy is only digit-normalised, one character for one character, deleting from the end keeps the two strings in step as before.

Carrying a result over needs more care. After an operator or an opening parenthesis, the value is appended. After a digit, a point, a closing parenthesis, e or π, appending would glue two operands together: with "5" on screen, a past 20 would turn into 520. There the value starts a new entry instead. That is also what one expects straight after "=", when the display holds the last result.

A negative value appended behind an operator is wrapped in parentheses on both sides, so with "6*" in the evaluator a past result of -3 gives "6*(-3)" rather than "6*-3". For subtraction this avoids two minus signs in a row, which the evaluator may or may not accept. The shown form uses '.' as the decimal point, the same replacement the "=" branch already makes, and the evaluator gets the unrounded plain number, again as "=" does.

Removing a calculation or clearing the list should leave no trace of it, so the single history line is emptied when it shows the removed expression, and always on a full clear. That makes the present comment, which says the line is set only by "=", untrue, so I reword it, along with the one on the result text, which now also goes blank on recall. The opening comment about keeping both strings together gets the new actions too.

I keep these as plain functions instead of new key names for `onCalcKeyPress`. The calculator screen forwards a key string to that function, and a string cannot say which record the user tapped. It also means that the keys pressed by the screen and by the existing tests take the same branches as today. The screen needs its own follow-up to show the list; until then the only effect is a short list in memory.

Tests should pin down the sequence above: two records, the one for "5*4" first, then recalling the older one and pressing "=" to get 5 again and see it move to the front without a copy. A second "=" on a bare result must add nothing. Further cases are a carried result after an operator, after a digit, and negative; the cap at twenty; and removal and clearing, including the history line. A failed evaluation should leave the list alone, which holds because recording comes only after the evaluation has returned.

@@ -4,8 +4,9 @@
  * read-only StateFlow. Setters filter typed characters, and each calculate method turns Persian
  * digits into ASCII, parses them, calls MathUtils or GeometryData, and then publishes either a
  * result or an error text while clearing the other. The calculator keeps two strings side by side,
- * the Persian display and the evaluator expression, and every key press, delete and memory action
- * must change both together.
+ * the Persian display and the evaluator expression, and every key press, delete, memory and history
+ * action must change both together. Finished calculations are kept in a short list, each with both
+ * of its strings, so that an expression or its result can be brought back later.
  */
 package com.example.ui
 
@@ -25,6 +26,22 @@
  */
 class MathViewModel : ViewModel() {
 
+    /**
+     * One finished calculation. The UI shows expression and result; the other values are what the
+     * calculator needs to bring either of them back.
+     */
+    data class CalcHistoryEntry(
+        // Persian text of the evaluated expression, the same as calcHistory showed
+        val expression: String,
+        // Persian text of the result, the same as calcResult showed
+        val result: String,
+        // Display string and evaluator string as they stood when "=" was pressed
+        internal val display: String,
+        internal val evalExpression: String,
+        // The result in plain digits, ready for the evaluator
+        internal val resultExpression: String
+    )
+
     // Navigation State
     private val _currentScreen = MutableStateFlow(AppScreen.Splash)
     /**
@@ -40,15 +57,21 @@
     private var evalExpression = ""
     
     /**
-     * Set only by "=", to the display text that was evaluated, after any missing ")" has been
-     * added.
+     * Set by "=", to the display text that was evaluated, after any missing ")" has been added;
+     * emptied when that calculation is removed from the list below or the list is cleared.
      */
     private val _calcHistory = MutableStateFlow("")
     val calcHistory: StateFlow<String> = _calcHistory.asStateFlow()
     
     /**
-     * Holds the last "=" result, a memory message or an error text; C clears it, but it keeps
-     * showing until something else overwrites it.
+     * Finished calculations, newest first, without repeats and at most MAX_HISTORY_ENTRIES long.
+     */
+    private val _calcHistoryEntries = MutableStateFlow<List<CalcHistoryEntry>>(emptyList())
+    val calcHistoryEntries: StateFlow<List<CalcHistoryEntry>> = _calcHistoryEntries.asStateFlow()
+    
+    /**
+     * Holds the last "=" result, a memory message or an error text; C and recalling a past
+     * expression clear it, but otherwise it keeps showing until something else overwrites it.
      */
     private val _calcResult = MutableStateFlow("")
     val calcResult: StateFlow<String> = _calcResult.asStateFlow()
@@ -273,6 +296,10 @@
                     // History is captured before the display is replaced, so it shows the
                     // expression that produced the result.
                     _calcHistory.value = MathUtils.toPersian(_calcDisplay.value)
+                    val plainResult = plainNumber(res)
+                    // Also needs both strings as they were evaluated, so it comes before they are
+                    // replaced below.
+                    recordCalculation(res, formattedResult, plainResult)
                     _calcResult.value = formattedResult
                     // The display gets the result with '.' as its decimal point instead of the
                     // Persian separator.
@@ -280,7 +307,7 @@
                     
                     // The evaluator restarts from the result so later keys continue from it: "2+3"
                     // evaluates to 5.0, which becomes "5".
-                    evalExpression = plainNumber(res)
+                    evalExpression = plainResult
                 } catch (e: Exception) {
                     // Any ")" added above stay in both strings; apart from that, the display and
                     // the expression keep what they held before "=".
@@ -319,6 +346,74 @@
     private fun plainNumber(value: Double): String =
         if (value.isFinite()) value.toBigDecimal().stripTrailingZeros().toPlainString() else value.toString()
 
+    // --- Calculator History Actions ---
+    // Called by "=" while the display and the evaluator string still hold the evaluated expression.
+    private fun recordCalculation(value: Double, result: String, resultExpression: String) {
+        // Digits are swapped one for one, so this string stays in step with the display.
+        val expression = normalizeEnglishDigits(evalExpression)
+        // "=" on a lone number, such as a result that is already showing, is not a calculation
+        // worth keeping, and infinity or NaN could not be used in another expression.
+        if (!value.isFinite() || expression == resultExpression) return
+
+        val entry = CalcHistoryEntry(
+            expression = _calcHistory.value,
+            result = result,
+            display = _calcDisplay.value,
+            evalExpression = expression,
+            resultExpression = resultExpression
+        )
+        // Repeating a calculation moves it to the front instead of listing it twice.
+        val others = _calcHistoryEntries.value.filter { it.evalExpression != expression }
+        _calcHistoryEntries.value = (listOf(entry) + others).take(MAX_HISTORY_ENTRIES)
+    }
+
+    /**
+     * Replaces the current entry with a past expression, ready to be edited or evaluated again.
+     */
+    fun recallHistoryExpression(entry: CalcHistoryEntry) {
+        _calcDisplay.value = entry.display
+        evalExpression = entry.evalExpression
+        // Whatever result is showing belongs to another calculation.
+        _calcResult.value = ""
+    }
+
+    /**
+     * Carries a past result into the current entry. It is appended after an operator or "(", but
+     * starts a new entry where it would otherwise run into a number that is already there.
+     */
+    fun useHistoryResult(entry: CalcHistoryEntry) {
+        // The same decimal point that "=" puts on the display.
+        val shown = entry.result.replace('٫', '.')
+        val last = evalExpression.lastOrNull()
+        if (last == null || last.isDigit() || last in OPERAND_ENDINGS) {
+            _calcDisplay.value = shown
+            evalExpression = entry.resultExpression
+        } else if (entry.resultExpression.startsWith("-")) {
+            // Parentheses keep the sign apart from the operator before it: "6*" becomes "6*(-3)".
+            _calcDisplay.value += "($shown)"
+            evalExpression += "(${entry.resultExpression})"
+        } else {
+            _calcDisplay.value += shown
+            evalExpression += entry.resultExpression
+        }
+    }
+
+    fun removeHistoryEntry(entry: CalcHistoryEntry) {
+        _calcHistoryEntries.value = _calcHistoryEntries.value - entry
+        // The history line must not go on showing a calculation that was just removed.
+        if (_calcHistory.value == entry.expression) {
+            _calcHistory.value = ""
+        }
+    }
+
+    /**
+     * Forgets all past calculations; the current entry, its result and the memory are untouched.
+     */
+    fun clearHistory() {
+        _calcHistoryEntries.value = emptyList()
+        _calcHistory.value = ""
+    }
+
     // --- GCD Tool Actions ---
     fun updateNum1Gcd(value: String) {
         // An empty string passes all(), so the field can be cleared; an edit that fails the filter
@@ -495,4 +590,12 @@
         }
         return normalized
     }
+
+    private companion object {
+        // The oldest calculation is dropped once the list grows past this.
+        const val MAX_HISTORY_ENTRIES = 20
+
+        // Besides digits, the characters that can end a complete operand in the evaluator string
+        const val OPERAND_ENDINGS = ".)eπ"
+    }
 }
